The water renderer repeats the same small steps in several places, which makes each one easy to get subtly wrong when it is touched again. The frame passes cast the registry's water bodies in two spots. The shader preprocessing spells out each placeholder directive by hand. Shader paths are rebuilt per stage. The fallback-texture binding restores unit 0 on two separate exits. Each uniform setter repeats the same lookup guard. I want each of these expressed once, so the GL calls, placeholder text, paths and skipping behaviour stay exactly as they are today while the code gets shorter and harder to break.

The class does two jobs. Its static side drives the water pass each frame. Its instance side owns a standalone water shader, a 1x1 white texture and a few uniform setters. Neither side is wrong today, but both carry copies of the same small idea, and that is what I want to collapse without changing any observable behaviour.

The first copy is in the frame passes. Both prepareTargets and drawSurface walk the registry with the cast `(Collection<WaterSurfaceMesh>) water.waterBodies.values()`. The cast is unchecked, so if either spot is edited alone, the two loops can drift apart in what they iterate. I will move the cast into one private static helper that takes the WaterRegistry and carries a single `@SuppressWarnings("unchecked")`. Both loops then iterate its result.

The helper does not take the lock itself. Both callers already sit inside `synchronized (water)` when they loop. The paused check has to happen under that lock too, so pulling the synchronisation into the helper would only split the critical section. The javadoc will say that the caller holds the lock. I keep `surfaceCount = water.waterBodies.size()` exactly where it is, because it reads the map's size and not the collection.

The second copy is in preprocessShader. Three placeholder lines are written out as full literal pairs, each of the form `"#define NAME XXX_FROM_CLIENT"` → `"#define NAME " + value`, with the name typed twice per line. The existing comment shows why that is fragile. The MAX_LIGHTS pattern only avoids swallowing the MAX_LIGHTS_VBO line because the literal happens to include the space after the name. If someone retypes one literal slightly differently, that protection can disappear.

A small private helper fixes this. It takes the source, the directive name and the integer value, and always builds the pattern as "#define ", then the name, then " XXX_FROM_CLIENT". The space after the name is now part of the helper rather than of each call site. I keep the literal values 64 and 256 at the call sites as they are.

Order matters in preprocessShader, so I keep it. WATER_FLOW_BUFFER is filled first. Then globals.glsl is inlined when `globals` is set. Only after that are MAX_LIGHTS and then MAX_LIGHTS_VBO filled. This means any MAX_LIGHTS placeholders inside the inlined globals text are still filled, exactly as now. The result still goes through `BaseHolder.normalize` last. The comment about the trailing space stays, reworded so it describes the helper's pattern instead of a literal.

Here is a concrete example. Take a source of "#define MAX_LIGHTS XXX_FROM_CLIENT\n#define MAX_LIGHTS_VBO XXX_FROM_CLIENT\n". Today the first replace matches only the first line, because the second line has "_VBO" where the pattern expects " XXX". The second replace then handles the VBO line. The text passed to normalize is "#define MAX_LIGHTS 256\n#define MAX_LIGHTS_VBO 256\n". Through the helper, the first call builds the identical pattern "#define MAX_LIGHTS XXX_FROM_CLIENT" and the second builds "#define MAX_LIGHTS_VBO XXX_FROM_CLIENT", so normalize receives the same string.

A directive written as "#define  MAX_LIGHTS XXX_FROM_CLIENT", with two spaces, matches neither pattern today. It also matches neither after the change, so it is left unchanged, as the file's comment promises.

The third copy is the shader directory. "/assets/shaders/" appears in the globals read and in both stage reads in load(), and each stage spells out `preprocessShader(readResource(...), flag)`. I will add a private constant for the directory and a private helper that reads a file from it and preprocesses it. load() then reads as two short calls. The resulting paths are byte-for-byte the same: "/assets/shaders/water_render.vert", "/assets/shaders/water_render.frag" and "/assets/shaders/globals.glsl". The null handling is untouched: readResource still returns null for a missing file, preprocessShader still passes null through, and load() still returns false. The static `preprocessShader` and `readResource` keep their public signatures, since other code may call them.

The fourth copy is in bindUnit. Unit 0 is restored in two places: inside the one-line early return after a failed glGenTexture, and at the end. The creation branch also mixes generation, binding, upload and filtering into one nested block.

I will move creation into a private method. That method generates the id, returns if it is 0, binds the texture, uploads the four white bytes from the direct, flipped buffer, and sets NEAREST filtering. bindUnit then becomes a plain choice: create if the id is 0, otherwise bind the existing id. A single `glActiveTexture(GL_TEXTURE0)` follows on every path.

The GL call sequence is identical for each case. With an existing id, the calls are active unit, bind, unit 0. On first use, they are active unit, gen, bind, image, two parameters, unit 0. On a failed gen, they are active unit, gen, unit 0. The id stays 0 after a failed gen, so the retry on the next call still works, and that comment moves onto the new method.

I considered a try/finally around the body to guarantee the restore. I rejected it because it would also restore unit 0 when a GL call throws, which is a behaviour difference nobody asked for. One straight-line exit gives the guarantee that matters without it.

The last copy is in the uniform setters. setFloat, setInt and setVec3 each repeat `shader != null && shader.getUniformLocation(name) >= 0`. I will move that into one private predicate and leave each setter's body as a single guarded call. The lookup still happens on every call, which the existing comment documents. I keep that comment, now on the predicate. Missing uniforms, and any uniform before a program exists, are still skipped silently.

Nothing public changes name or signature. beginFrame, prepareTargets, drawSurface and describeFrame are called by the frame renderer once a frame, and they behave as before. The instance API (bindUnit, load, setFloat, setInt, setVec3) keeps its shape. load() still disposes only a stale program and still toggles `ShaderProgram.pedantic` around construction.

For tests, the cheapest pin is on preprocessShader, since it is pure apart from the globals resource. A source containing all three placeholders, with `globals` false, should come out with 64 and 256 filled in. A near-miss spelling, such as an extra space, should stay as written. A MAX_LIGHTS_VBO line must not be turned into "#define MAX_LIGHTS 256_VBO ..."-style text. With `globals` true, a "#define GLOBALS" line should become the resource text, or an empty line when the resource is missing. bindUnit's call order could be pinned with a recording GL stub, if one exists in the test setup.

@@ -45,7 +45,7 @@
             if (!water.paused) {
                 water.updateSurfaces(scene, Math.round(GridMath.frameCounter * 64.0F), GridMath.skyColor);
                 surfaceCount = water.waterBodies.size();
-                for (WaterSurfaceMesh mesh : (Collection<WaterSurfaceMesh>) water.waterBodies.values()) {
+                for (WaterSurfaceMesh mesh : meshesOf(water)) {
                     requestSurface(mesh);
                 }
             }
@@ -89,7 +89,7 @@
             try {
                 surfaceMatrix.idt();
                 shader.setMatrices(surfaceMatrix, GridMath.view, GridMath.perspective);
-                for (WaterSurfaceMesh mesh : (Collection<WaterSurfaceMesh>) water.waterBodies.values()) {
+                for (WaterSurfaceMesh mesh : meshesOf(water)) {
                     IndexedMeshRenderer surface = mesh.surface;
                     if (surface != null && surface.getNumVertices() > 0) {
                         surface.render(shader.getProgram(), GLES20.GL_TRIANGLES, 0, surface.getNumVertices(), false);
@@ -102,6 +102,12 @@
         }
     }
 
+    /** The registry's water meshes; callers hold the registry's lock while iterating them. */
+    @SuppressWarnings("unchecked")
+    private static Collection<WaterSurfaceMesh> meshesOf(WaterRegistry water) {
+        return (Collection<WaterSurfaceMesh>) water.waterBodies.values();
+    }
+
     public static String describeFrame() {
         return "surfaces=" + surfaceCount + " drawn=" + drawnCount;
     }
@@ -133,17 +139,28 @@
         if (source == null) return null;
         // Placeholders are matched as exact text; a directive written any other way is left
         // unchanged.
-        String vis = source.replace("#define WATER_FLOW_BUFFER XXX_FROM_CLIENT", "#define WATER_FLOW_BUFFER " + 64);
+        String vis = fillDefine(source, "WATER_FLOW_BUFFER", 64);
         if (globals) {
-            String g = readResource("/assets/shaders/globals.glsl");
+            String g = readResource(SHADER_DIR + "globals.glsl");
             // A missing globals file removes the directive rather than failing.
             vis = vis.replace("#define GLOBALS", g == null ? "" : g);
         }
-        // The MAX_LIGHTS pattern includes the space, so it leaves the MAX_LIGHTS_VBO line for the
-        // next replace.
-        return BaseHolder.normalize(vis
-                .replace("#define MAX_LIGHTS XXX_FROM_CLIENT", "#define MAX_LIGHTS " + 256)
-                .replace("#define MAX_LIGHTS_VBO XXX_FROM_CLIENT", "#define MAX_LIGHTS_VBO " + 256));
+        // The pattern includes the space after the name, so filling MAX_LIGHTS leaves the
+        // MAX_LIGHTS_VBO line for the next call.
+        vis = fillDefine(vis, "MAX_LIGHTS", 256);
+        return BaseHolder.normalize(fillDefine(vis, "MAX_LIGHTS_VBO", 256));
+    }
+
+    private static final String SHADER_DIR = "/assets/shaders/";
+
+    /** Replaces the exact text "#define NAME XXX_FROM_CLIENT" with "#define NAME value". */
+    private static String fillDefine(String source, String name, int value) {
+        return source.replace("#define " + name + " XXX_FROM_CLIENT", "#define " + name + " " + value);
+    }
+
+    /** Reads a file from the shader folder and fills its placeholders; null if it is missing. */
+    private static String shaderSource(String file, boolean globals) {
+        return preprocessShader(readResource(SHADER_DIR + file), globals);
     }
 
     /** Reads a UTF-8 resource; null if it is missing or cannot be read. */
@@ -168,24 +185,30 @@
     public void bindUnit(int texUnit) {
         if (Gdx.gl == null) return;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texUnit);
-        // Id 0 means not created. A failed genTexture leaves it at 0, so creation is retried on
-        // the next call.
+        // Id 0 means not created; creation binds the new texture itself.
         if (textureId == 0) {
-            textureId = Gdx.gl.glGenTexture();
-            // Unit 0 is restored on this early return too.
-            if (textureId == 0) { GLES20.glActiveTexture(GLES20.GL_TEXTURE0); return; }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // The GL upload needs a direct buffer, flipped so that its four bytes are readable.
-            ByteBuffer one = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
-            one.put((byte) 0xFF).put((byte) 0xFF).put((byte) 0xFF).put((byte) 0xFF).flip();
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, one);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            createFallbackTexture();
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         }
-        // Callers can rely on unit 0 being active afterwards.
+        // Callers can rely on unit 0 being active afterwards, whether or not creation succeeded.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Generates and uploads the white texture, leaving it bound to the active unit. A failed
+     * genTexture leaves the id at 0, so creation is retried on the next bind.
+     */
+    private void createFallbackTexture() {
+        textureId = Gdx.gl.glGenTexture();
+        if (textureId == 0) return;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // The GL upload needs a direct buffer, flipped so that its four bytes are readable.
+        ByteBuffer one = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
+        one.put((byte) 0xFF).put((byte) 0xFF).put((byte) 0xFF).put((byte) 0xFF).flip();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, one);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
     }
 
     /**
@@ -195,8 +218,8 @@
     public boolean load() {
         // Only a compiled program is cached; a failed one is rebuilt on every call.
         if (shader != null && shader.isCompiled()) return true;
-        String vert = preprocessShader(readResource("/assets/shaders/water_render.vert"), false);
-        String frag = preprocessShader(readResource("/assets/shaders/water_render.frag"), true);
+        String vert = shaderSource("water_render.vert", false);
+        String frag = shaderSource("water_render.frag", true);
         if (vert == null || frag == null) return false;
         if (shader != null) { shader.dispose(); shader = null; }
         // The flag is switched off only while this shader is constructed.
@@ -212,16 +235,23 @@
         return shader.isCompiled();
     }
 
+    /**
+     * Whether the program exists and has the uniform. Uniforms the program lacks are skipped
+     * silently by the setters, looked up on each call.
+     */
+    private boolean hasUniform(String name) {
+        return shader != null && shader.getUniformLocation(name) >= 0;
+    }
+
     public void setFloat(float v, String name) {
-        // Uniforms the program lacks are skipped silently, looked up on each call.
-        if (shader != null && shader.getUniformLocation(name) >= 0) shader.setUniformf(name, v);
+        if (hasUniform(name)) shader.setUniformf(name, v);
     }
 
     public void setInt(String name, int value) {
-        if (shader != null && shader.getUniformLocation(name) >= 0) shader.setUniformi(name, value);
+        if (hasUniform(name)) shader.setUniformi(name, value);
     }
 
     public void setVec3(String name, float x, float y, float z) {
-        if (shader != null && shader.getUniformLocation(name) >= 0) shader.setUniformf(name, x, y, z);
+        if (hasUniform(name)) shader.setUniformf(name, x, y, z);
     }
 }
